The player card row forgets which player had focus, so a screen has no way to send the user back to the card they left. Left and Right also have a dead end: when the neighbouring card is not laid out, the key press is consumed and nothing moves. Screens should be able to ask the row to put focus back on the last focused player, even if that card has scrolled away or changed position, and on the first card if that player is gone. Left and Right should reach neighbours that are not laid out. On a remote, lost focus leaves users stranded.

The row is driven by the D-pad, so focus is the user's only cursor. Today the adapter treats focus as a momentary event. onFocusChanged toggles the border and, when hasFocus is true, looks up the parent RecyclerView, but it does not record which player the card belongs to. The only adapter-wide state a screen can set here is blockDpadDown, which concerns leaving the row and not coming back to it.

The Left and Right branches show a related weakness. Both call findViewHolderForAdapterPosition for the neighbour and then requestFocus through a safe call. If the neighbour has no laid-out view, the lookup returns null, the safe call does nothing, and the handler still returns true. The comment in the Left branch admits this. The user presses a key, the row swallows it, and focus stays where it is.

These two gaps share one cause: the adapter can only focus a card that already has a view. Returning to a remembered player makes this limit more serious, because the row may have scrolled far from that card by the time the screen asks. Building the return feature on the present lookup would therefore fail in the cases where it is most useful. I want one way of focusing a position that works whether or not the card is laid out, and both key branches should use it too.

For the memory, I store the TeamPlayerItem whose card last gained focus and compare it by id when it is needed. Storing the adapter position would be simpler, but a position goes stale as soon as the list is reordered or a player is inserted ahead of it. Comparing whole items would also be wrong, because an update to the photo or weight would make the remembered player look like a different one. The id expresses what the user means by the same card.

The focus listener currently passes only the view and the hasFocus flag. The click listener set just above it already captures the player from bind, so I give onFocusChanged the same player parameter. The assignment goes inside the hasFocus branch and before the parent lookup, since that lookup can return early and the memory should not depend on it. Losing focus must not clear the field, because the screen asks for the card precisely after focus has moved elsewhere.

A screen then calls restoreFocus on the adapter, which takes no arguments. For that to work, the adapter has to know its RecyclerView, so I keep a reference that is set on attach and cleared on detach. Passing the RecyclerView in from the caller would avoid the field, but it would also let a caller pass the wrong one. Clearing the reference only when the detaching view is the stored one keeps a late detach from wiping a newer attachment. The key branches continue to use the card's own parent, as they do now.

restoreFocus returns a Boolean so the screen can choose another target when the row cannot help. It returns false when the adapter is not attached or the list is empty. Otherwise it picks the remembered player's current position, or position 0 if nobody has been focused yet or the player is no longer in the list. A true result means that a card has been asked to take focus, possibly after a scroll. It does not promise that the view system has already granted it, and the KDoc should say so.

The shared helper, focusCard, first tries the lookup that the key branches use today. When that finds a holder, it requests focus immediately, so the ordinary step between two laid-out cards behaves as before. When it finds nothing, it calls scrollToPosition and posts a second lookup to the RecyclerView. The scroll requests a layout, and the posted work normally runs after that layout, when the card has a view that can take focus.

I considered requesting focus from onViewAttachedToWindow instead, with a pending target held in a field. That callback can run while the RecyclerView is still laying out its children, and gaining focus triggers this adapter's own focus handling, which works with the parent row. Running that in the middle of a layout pass is risky. It would also need rules for when a pending target expires, whereas the posted lookup leaves no state behind.

The list can change between the scroll and the posted lookup, so the helper captures the player and finds its position again by id inside the posted block. If the player has disappeared in the meantime, nothing is focused, which is better than focusing whoever now occupies that slot. I check for NO_POSITION explicitly and do not pass it to the lookup. This relies on ids being unique within a list, which is probably already true for player data.

Take a row of 12 players with focus on position 5 and no view laid out for position 6. Under the present lines, pressing Right passes the check 5 < 11, the lookup for 6 returns null, and the handler returns true with focus still on 5. Under the new lines, the same press scrolls to 6 and the posted lookup gives that card focus, while the handler still returns true. Pressing Right at position 11 fails the check 11 < 11 and does nothing in both cases, as the comment there intends.

For the return case, suppose the player at position 8 has focus, the user moves to another part of the screen, and an update inserts two players at the front. Today nothing remembers that player, so the screen would have to guess. With the new lines, restoreFocus finds the same id at position 10 and focuses that card, scrolling first if it has no view. If the update had removed the player, the result would be position 0.

Holding a key down deserves a thought, because repeats can arrive before the posted lookup runs. A second Right from position 5 computes the same neighbour and schedules a second request for position 6. The later request lands on a card that already has focus, so it is harmless. Left at position 0 still goes to openDrawerExternally, because only the branch for pos > 0 changes.

Tests should pin down the memory and the fallbacks first: no focus yet, the player moved, the player changed but with the same id, the player removed, an empty list, and a detached adapter. A second group should place the neighbour outside the laid-out range and check that Left and Right both focus it after the main looper has drained. A laid-out neighbour should still gain focus synchronously. The comments on the Left branch and in the file header also need updating, since they describe the old key behaviour.

@@ -3,8 +3,9 @@
  * PlayerViewHolder with the name, two optional detail lines, the jersey number and a photo. It
  * also attaches click, focus and key listeners that route into the holder's private handlers.
  * Clicks go to the onPlayerClick lambda. Left and Right keys move focus between neighbouring
- * cards, and the first card hands Left to the drawer. Down presses read the adapter-wide
- * blockDpadDown flag.
+ * cards, scrolling first when the neighbour is not laid out, and the first card hands Left to
+ * the drawer. Down presses read the adapter-wide blockDpadDown flag. The adapter remembers the
+ * player whose card last gained focus, and restoreFocus puts focus back on that card.
  */
 package app.fenvarex.player.ui.sports.team
 
@@ -53,6 +54,13 @@
      */
     var blockDpadDown: Boolean = false
 
+    // The player whose card last gained focus. It is looked up by id, so it stays valid when a
+    // list update moves the player or changes another field.
+    private var lastFocusedPlayer: TeamPlayerItem? = null
+
+    // The RecyclerView that shows this adapter, or null while the adapter is detached.
+    private var attachedRow: RecyclerView? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayerViewHolder {
         val binding = ItemTeamPlayerCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PlayerViewHolder(binding)
@@ -62,6 +70,55 @@
         holder.bind(getItem(position))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer attachment is kept if the adapter has already moved to another row.
+        if (attachedRow === recyclerView) attachedRow = null
+    }
+
+    /**
+     * Puts focus back on the card of the player that last had it, scrolling the row if needed.
+     * The first card is used when no card has had focus yet or the player has left the list.
+     *
+     * Returns false when the adapter is detached or the list is empty, so the caller can pick
+     * another target. True means that a card is asked to take focus, now or after the next
+     * layout; it does not guarantee that focus has already moved.
+     */
+    fun restoreFocus(): Boolean {
+        val rv = attachedRow ?: return false
+        if (itemCount == 0) return false
+        val remembered = lastFocusedPlayer?.let { positionOf(it) } ?: RecyclerView.NO_POSITION
+        focusCard(rv, if (remembered == RecyclerView.NO_POSITION) 0 else remembered)
+        return true
+    }
+
+    // Yields NO_POSITION (-1) when no row has the player's id.
+    private fun positionOf(player: TeamPlayerItem): Int = currentList.indexOfFirst { it.id == player.id }
+
+    private fun focusCard(rv: RecyclerView, position: Int) {
+        val laidOut = rv.findViewHolderForAdapterPosition(position)
+        if (laidOut != null) {
+            laidOut.itemView.requestFocus()
+            return
+        }
+
+        // The card has no view yet, so the row scrolls to it and focus follows after the layout.
+        // The position is looked up again by then, because the list may have changed meanwhile.
+        val player = getItem(position)
+        rv.scrollToPosition(position)
+        rv.post {
+            val current = positionOf(player)
+            if (current != RecyclerView.NO_POSITION) {
+                rv.findViewHolderForAdapterPosition(current)?.itemView?.requestFocus()
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: PlayerViewHolder) {
         holder.unbind()
     }
@@ -71,9 +128,11 @@
             PresenterUtils.setupFocusBorder(binding.cardRoot)
         }
 
-        private fun onFocusChanged(v: View, hasFocus: Boolean) {
+        private fun onFocusChanged(v: View, player: TeamPlayerItem, hasFocus: Boolean) {
             PresenterUtils.toggleFocusBorder(binding.cardRoot, hasFocus)
             if (hasFocus) {
+                // Kept when focus is lost, so restoreFocus can return here from outside the row.
+                lastFocusedPlayer = player
                 val rv = binding.cardRoot.parent as? RecyclerView ?: return
                 // Passes the parent RecyclerView and the focused card's horizontal center, which
                 // is its left edge plus half its width, for example 400 + 150 = 550.
@@ -98,9 +157,9 @@
                 KeyEvent.KEYCODE_DPAD_LEFT -> {
                     if (pos > 0) {
                         val rv = itemView.parent as? RecyclerView ?: return false
-                        // If the previous card is not laid out, the lookup yields null and nothing
-                        // moves, but the key is still consumed.
-                        rv.findViewHolderForAdapterPosition(pos - 1)?.itemView?.requestFocus()
+                        // If the previous card is not laid out, the row scrolls to it and focus
+                        // follows after the layout. The key is consumed either way.
+                        focusCard(rv, pos - 1)
                     } else {
                         // First card: hand focus over to the navigation drawer
                         (itemView.context as? BaseDrawerActivity)?.openDrawerExternally()
@@ -114,7 +173,7 @@
                     // On the last card Right does nothing but is still consumed, which keeps focus
                     // from leaving the row.
                     if (pos < itemCount - 1) {
-                        rv.findViewHolderForAdapterPosition(pos + 1)?.itemView?.requestFocus()
+                        focusCard(rv, pos + 1)
                     }
                     true
                 }
@@ -181,7 +240,7 @@
 
             // The listeners are set again on each bind, so the lambdas capture the current player.
             binding.cardRoot.setOnClickListener { v -> onCardClicked(v, player) }
-            binding.cardRoot.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, hasFocus) }
+            binding.cardRoot.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(v, player, hasFocus) }
             binding.cardRoot.setOnKeyListener { v, keyCode, event -> onCardKey(v, keyCode, event) }
         }
 
